A video's details fail to parse when the response leaves out the group, the user or the list of people who liked it. A person's own video without a community is then rejected outright, although its author and video are both there. Separately, a video whose user has id 100 ends up with no author at all when no group was parsed. Such responses should load with whatever they contain: no group, an empty list of likes, and an author whenever one can be determined. A response without a video entry, or one that omits group or user and yields no author, should still be rejected.

The parser treats four sections of the response as mandatory because it reads them with get. In org.json that call never returns null for an absent key; it throws JSONException. So the null comparisons around "group", "user", "item" and "liked_users" do nothing for a missing section, and the first absent key ends the whole parse. Only "comments" is read with opt, and there an absent section simply produces a list with the one empty entry at the front.

That strictness does not match what the sections mean. A group is not essential to a video: the code already accepts a "group" value that is not an array, or an empty array, and leaves the group field null. The callers also cope with that, since the video fragment tests getGroup for null before it reads the admin level. The likes are similar: a "liked_users" value that is not an object leaves an empty list. Absence should lead to the same results as those empty forms.

The second problem sits in the author logic. The author starts as the group, is replaced by the first user, and goes back to the group if that user's id is 100. That last step is unconditional, so when no group was parsed it overwrites a perfectly good profile with null. The fragment casts getUser to either UserProfile or Group and calls a name getter on the result, so a null author probably ends in a NullPointerException there.

Take a response with "user" holding one entry with id 7, "item" holding one video, and neither "group" nor "liked_users". Today the read of "group" throws and nothing is parsed. With the new reading, the group has no entry, the user entry becomes a UserProfile with id 7, the video is parsed, and likedUsers is an empty list. getGroup returns null, which is the honest answer.

Now take "group" as an empty array and "user" with one entry whose id is 100. Today this passes every get, builds the profile, matches 100, and then assigns the null group to the author. Under the new condition the swap needs a group to swap to, so the author stays the profile with id 100. If the group array does hold an entry, the author becomes that group exactly as before.

The simplest approach would be to turn every get into opt, but that goes too far for "item". The fragment reads the description and title straight from getItem, so a response with no "item" key is better rejected in the parser, where JSONException is already the declared failure, than accepted with a null video. I keep get for that one key. An "item" that is present but empty still leaves the video null, as it does now, and I say so on the getter.

The same thinking applies to the author. If I merely relax both keys, a response with neither "group" nor "user" would go from a clean JSONException to a null author and a likely crash later. So after both sections are read I check: if there is no author and at least one of the two keys is absent, the parse still throws. That covers both keys missing, and also one key missing while the other is false or an empty array. All of these throw today as well, so no rejected response becomes a silently authorless one.

When both keys are present and neither holds an entry, the present code accepts the response and leaves the author null. I leave that case alone. Rejecting it would be a new failure for responses that parse today, which is the opposite of what is wanted here. The comment on getUser records that this is the one case in which a finished parse has no author.

The message of the remaining exception does change for the authorless case. Today it comes from org.json and names the first missing key; the new one says that group or user is missing. The type is the same, and I would not expect anyone to match on the text, though that is worth a quick search before merging.

The array handling for group, user and item is the same three times over: check the type, check the length, take element 0. I put it in one small helper that takes the raw value and returns the first entry or null. Passing the value rather than the key keeps the difference between required and optional at the point of use, where get or opt states it plainly. The helper keeps getJSONObject for element 0, so an array whose first element is not an object still throws; malformed content is a different matter from absent content.

I consider letting the helper also accept a bare object in place of an array, since the current code ignores that form. I decide against it. A bare object could equally be a wrapper with a count and a list inside, and treating it as the entry would yield a group or video with nothing sensible in it. Nothing in this code says that such a form is ever sent, so non-arrays continue to mean no entry.

The author logic moves into its own method, because the fallback, the id 100 rule and the final check belong together and are easier to follow outside the main parse. Inside it I keep the two separate parses of the group entry, so that the author and the group remain distinct objects when no user replaces the author. The variable that holds the raw section is now first needed at the likes, so its declaration moves there; the comments step goes on reusing it. The comment at the top of the file says that any missing key throws, which stops being true, so it has to be rewritten.

Tests should pin down the two examples above, plus a response with "group" but no "user", where the author must be a Group. They should also cover id 100 with a group present, where getUser and getGroup return the same object. On the rejecting side, I want a missing "item", both author keys missing, and a missing "group" next to an empty "user" array all to throw JSONException. A last case with both author arrays empty should parse and leave the author null, so that nobody tightens it by accident.

@@ -1,8 +1,9 @@
 /*
  * Parses a video post with its author, group, liking users and comments. The author starts as the
  * group and is replaced by the first "user" entry. When that user's id is 100, the group is used
- * instead. The keys "group", "user", "item" and "liked_users" are read with get, so any of them
- * missing throws JSONException. likedUsers is always created, and comments always has an empty
+ * instead, provided there is one. "item" must be present. "group", "user", "liked_users" and
+ * "comments" may be missing, but if "group" or "user" is missing and the other gives no author,
+ * JSONException is thrown. likedUsers is always created, and comments always has an empty
  * Comment at index 0.
  */
 package com.vk.admin.ads.details;
@@ -40,10 +41,16 @@
         return comments;
     }
 
+    /**
+     * Null when the response has no group, as for a person's own video.
+     */
     public Group getGroup() {
         return group;
     }
 
+    /**
+     * Null after parsing when "item" is present but holds no video.
+     */
     public Video getItem() {
         return item;
     }
@@ -52,6 +59,10 @@
         return likedUsers;
     }
 
+    /**
+     * The author, a UserProfile or a Group. Null after parsing only when "group" and "user" are
+     * both present and neither holds an entry.
+     */
     public Attachment getUser() {
         return user;
     }
@@ -62,43 +73,16 @@
         if (json != null) {
             if (json.has("response")) json = json.getJSONObject("response");
 
-            Object dd = json.get("group");
-            if (json.get("group") != null && dd instanceof JSONArray) {
-                JSONArray arr = json.getJSONArray("group");
-                if (arr != null && arr.length() > 0) {
-                    // Two separate parses give user and group distinct objects built from the same
-                    // JSON.
-                    user = Group.fromJson(arr.getJSONObject(0));
-                    group = Group.fromJson(arr.getJSONObject(0));
-                }
-            }
-            dd = json.get("user");
-            if (json.get("user") != null && dd instanceof JSONArray) {
-                JSONArray arr = json.getJSONArray("user");
-                if (arr != null && arr.length() > 0) {
-                    user = UserProfile.fromJson(arr.getJSONObject(0));
-                    // user id 100 is shown as the group itself
-                    if (((UserProfile) user).getId() == 100) {
-                        // If no group was parsed, this sets user to null.
-                        user = group;
-                    }
-                }
-            }
-            dd = json.get("item");
-            // Only an array form of "item" is read, and from it only the first video.
-            if (dd != null && dd instanceof JSONArray) {
-
-                JSONArray arr = (JSONArray) dd;
-                if (arr != null && arr.length() > 0) {
-                    item = Video.fromJson(arr.getJSONObject(0));
-                }
-
-
+            parseAuthor(json);
+            // Without a video there is nothing to show, so a missing "item" still throws.
+            JSONObject itemJson = firstEntry(json.get("item"));
+            if (itemJson != null) {
+                item = Video.fromJson(itemJson);
             }
             //likes
             likedUsers = new ItemList(UserProfile.class);
-            dd = json.get("liked_users");
-            // A non-object "liked_users" leaves likedUsers as an empty list.
+            Object dd = json.opt("liked_users");
+            // A missing or non-object "liked_users" leaves likedUsers as an empty list.
             if (dd != null && dd instanceof JSONObject) {
                 likedUsers.parseJson((JSONObject) dd);
             }
@@ -119,6 +103,41 @@
         }
     }
 
+    /**
+     * Sets the group and the author. Either "group" or "user" may be missing, as long as the other
+     * one gives an author.
+     */
+    private void parseAuthor(JSONObject json) throws JSONException {
+        JSONObject first = firstEntry(json.opt("group"));
+        if (first != null) {
+            // Two separate parses give user and group distinct objects built from the same JSON.
+            user = Group.fromJson(first);
+            group = Group.fromJson(first);
+        }
+        first = firstEntry(json.opt("user"));
+        if (first != null) {
+            user = UserProfile.fromJson(first);
+            // user id 100 is shown as the group itself, if there is a group to show
+            if (((UserProfile) user).getId() == 100 && group != null) {
+                user = group;
+            }
+        }
+        // When both keys are present but hold no entry, the author is left null.
+        if (user == null && !(json.has("group") && json.has("user"))) {
+            throw new JSONException("No author: group or user is missing");
+        }
+    }
+
+    /**
+     * Returns the first entry of an array section, or null for an empty array or any other value.
+     */
+    private static JSONObject firstEntry(Object section) throws JSONException {
+        if (section instanceof JSONArray && ((JSONArray) section).length() > 0) {
+            return ((JSONArray) section).getJSONObject(0);
+        }
+        return null;
+    }
+
     @Override
     public String getTitle() {
         return null;
